When the GIF export or the save-all export on the burst screen goes wrong, nothing in the device log explains it. Frames that fail to copy or re-encode pass unnoticed, the encoder's result is ignored, and an exception during save-all disappears completely. A short GIF, a repeated picture or a missing confirmation therefore cannot be traced to a cause. Both exports should leave enough in the log to tell which frame failed, whether encoding succeeded and how long the run took. What the user sees and which files are written must stay the same.

Both background exports on this screen are chains of calls that report failure through return values, and the present code throws every one of those values away. The GIF worker ignores the result of each frame copy and of FFmpeg. Save-all ignores the result of writing each temporary JPEG and of copying it onwards. When one of these steps fails without throwing, the run carries on as though it had worked.

Save-all has a second gap, because its whole body sits in a try whose catch is empty. The comment above the final UI step admits that an exception skips the dialog dismissal, the toast and the temp-file deletion. So the user gets no confirmation and a developer gets no stack trace. That catch is the most obvious place to start, but logging it alone would still miss the failures that arrive as false or as a non-zero code.

For the GIF, the staging loop matters more than it looks. Frames are copied to 1.jpg, 2.jpg and so on, and the comment beside the pattern says FFmpeg reads onward until a number is missing. One failed copy therefore does not cost one frame, it can cost everything after it. A warning that carries the frame number and the source path explains that outcome directly, which a single generic failure message would not.

Take ten frames where the copy of the third returns false. Today the loop finishes silently, FFmpeg sees 1.jpg and 2.jpg and then a gap, and by that comment the GIF holds two frames, or 0.2 seconds at ten frames per second. With the new lines the encoder gets exactly the same input, but the log says that GIF frame 3 of 10 could not be staged, followed by a line saying 9 of 10 were staged.

The FFmpeg result needs care because the target differs by platform version. On Q and later it writes to tempGifPath, before that straight to outputGifPath. I remember whichever path is in use and report on it once after both branches, so the message is not duplicated. A return code of 0 is success for FFmpeg, and anything else is logged as an error with the code, the elapsed time and the state of the target file.

The state of the target is worth having because a failed run does not necessarily leave nothing behind. If FFmpeg gives up before opening its output on Q, the private GIF from an earlier export is probably still there, and the later copy would publish it under a new name. The error line says whether the target exists and how many bytes it holds. A non-zero code next to a healthy-looking size is then the clue that the published GIF is an old one.

It is tempting to stop the export when the code is non-zero, or to replace the success toast. I leave that alone, since it changes what the user sees and which files appear, and it deserves its own decision about wording and cleanup. Diagnostics should come first and should not alter the flow. The command strings, the parent folder creation and the order of the steps all stay as they are.

In save-all I log each frame as its turn begins, then warn if the temporary JPEG is not written or not copied. The line at the start of each turn also serves the catch. If an exception escapes, the last such line names the frame being handled, so I do not need to lift the loop index out of the try just to print it.

The Q branch has a trap of its own, because one private morephoto.jpg is reused for every frame. Suppose five frames are being saved and the fourth cannot be written as a JPEG. The copy of its missing temp file fails too, and the shared file probably still contains the third frame, which then goes out a second time. Today that produces a duplicate picture and no hint. With the new lines there are two warnings for frame 4, and the closing line reads 5 frames, failed [4].

That example shows why I collect failed frame numbers in a sorted set and not in a counter. A counter would report two failures for one bad frame, since the write and the copy both fail. The set holds 4 once, and printing it gives the actual numbers. Before Q the copy goes directly to the public path, so that branch records its failures in the same set and the summary means the same on both versions.

The cleanup loop gets a warning as well when a temporary JPEG cannot be deleted, since those leftovers would otherwise pile up unseen. As far as I know the library's delete treats an already absent file as deleted, so a frame that was never written should not trigger a second, misleading message there. That detail should be checked against the library version in the build.

The catch in save-all now logs the exception with its stack trace at error level, and the comment that calls it empty has to be corrected with it. The consequences are unchanged: the dialog dismissal, the toast and the deletion are still skipped. Only Exception is caught, so an out-of-memory error while decoding a large frame still escapes as it does now, and it should surface as an ordinary uncaught error without extra help.

I measure durations with the elapsed-realtime clock because a wall-clock adjustment during a long run would make the number meaningless. Normal progress is logged at debug, finished runs at info, recoverable per-frame failures at warning, and a failed encode or aborted save-all at error. Someone filtering for warnings then sees only what went wrong. The volume is small, one line per frame in save-all and a few lines per GIF.

BurstActivity is started by an explicit intent from ShowProductionImageActivity, and its test builds it through Robolectric, and neither depends on log output. A useful test would make one frame unreadable, run save-all and check that its number appears in the closing warning while the success path logs no warning at all. The same test should confirm that the broadcasts still go out for every frame. Checking the GIF path probably needs FFmpeg to be stubbed, since it relies on native code.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class BurstActivity extends AppCompatActivity {
     /**
+     * Log tag for the GIF and save-all export messages of this screen.
+     */
+    private static final String TAG = "BurstActivity";
+
+    /**
      * Frame paths in display order. The thumbnail adapter, the GIF frame numbering and save-all
      * all follow this order, so index i here is thumbnail i and GIF frame i+1.
      */
@@ -309,22 +315,50 @@
                         }
 
                         // Copy frames as 1.jpg, 2.jpg, ... for the FFmpeg input pattern
+                        int stagedCount = 0;
                         for (int i = 0; i < imagePaths.size(); i++) {
                             File f = new File(imagesTempDir, (i + 1) + ".jpg");
-                            com.blankj.utilcode.util.FileUtils.copy(imagePaths.get(i), f.getAbsolutePath());
+                            if (com.blankj.utilcode.util.FileUtils.copy(imagePaths.get(i), f.getAbsolutePath())) {
+                                stagedCount++;
+                            } else {
+                                // A gap in the numbering can end the sequence early, so the frame
+                                // number is logged to explain a GIF that is too short.
+                                Log.w(TAG, "GIF frame " + (i + 1) + " of " + imagePaths.size()
+                                        + " could not be staged: " + imagePaths.get(i));
+                            }
                         }
+                        Log.d(TAG, "Staged " + stagedCount + " of " + imagePaths.size() + " GIF frames in " + imagesTempDir);
 
                         // "%1d.jpg" is FFmpeg's image-sequence pattern, matching 1.jpg, 2.jpg and
                         // onward until a number is missing. "-r 10" before "-i" reads the frames
                         // at 10 per second, so 20 frames give a 2-second GIF.
                         java.io.File file = new java.io.File(imagesTempDir, "%1d.jpg");
+                        // FFmpeg's target depends on the platform version; it is kept so that the
+                        // result can be logged once for both branches.
+                        String encodedGifPath;
+                        int returnCode;
+                        long encodeStart = android.os.SystemClock.elapsedRealtime();
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            FFmpeg.execute(" -y -r 10 -i " + file.getAbsolutePath() + " " + tempGifPath);
+                            encodedGifPath = tempGifPath;
+                            returnCode = FFmpeg.execute(" -y -r 10 -i " + file.getAbsolutePath() + " " + tempGifPath);
                         } else {
                             // Before Q, FFmpeg writes straight into the public DCIM subfolder, so
                             // that folder is created first.
+                            encodedGifPath = outputGifPath;
                             new File(outputGifPath).getParentFile().mkdirs();
-                            FFmpeg.execute(" -y -r 10 -i " + file.getAbsolutePath() + " " + outputGifPath);
+                            returnCode = FFmpeg.execute(" -y -r 10 -i " + file.getAbsolutePath() + " " + outputGifPath);
+                        }
+                        long encodeMillis = android.os.SystemClock.elapsedRealtime() - encodeStart;
+
+                        // The export carries on whatever FFmpeg returns. After a failed run the
+                        // target may be missing or may still be the GIF of an earlier export, so
+                        // its state is logged next to the return code.
+                        File encodedGif = new File(encodedGifPath);
+                        if (returnCode == 0) {
+                            Log.i(TAG, "GIF encoded in " + encodeMillis + " ms, " + encodedGif.length() + " bytes: " + encodedGifPath);
+                        } else {
+                            Log.e(TAG, "GIF encoding failed with return code " + returnCode + " after " + encodeMillis + " ms, "
+                                    + encodedGifPath + (encodedGif.exists() ? " holds " + encodedGif.length() + " bytes" : " is missing"));
                         }
 
                         // On Q and later the private temp.gif is copied into a DCIM subfolder
@@ -472,16 +506,32 @@
                                 tempImages.add(getExternalFilesDir(null).getAbsolutePath() + File.separator + "burst_" + System.currentTimeMillis() + "_" + (i + 1) + ".jpg");
                             }
 
+                            // 1-based numbers of frames with a failed step, for the closing log
+                            // line. A set, because one frame can fail both to encode and to copy.
+                            java.util.TreeSet<Integer> failedFrames = new java.util.TreeSet<>();
+                            long saveStart = android.os.SystemClock.elapsedRealtime();
                             for (int i = 0; i < imagePaths.size(); i++) {
+                                // Logged before any work, so that the last such line names the
+                                // frame being handled if an exception ends the loop.
+                                Log.d(TAG, "Saving frame " + (i + 1) + " of " + imagePaths.size() + ": " + imagePaths.get(i));
+
                                 // Each frame is decoded to a Bitmap by ConfigUtils and re-encoded
                                 // as JPEG into its temp file before it is exported.
-                                ImageUtils.save(ConfigUtils.getBitmapByPath(BurstActivity.this, imagePaths.get(i)), tempImages.get(i), Bitmap.CompressFormat.JPEG);
+                                if (!ImageUtils.save(ConfigUtils.getBitmapByPath(BurstActivity.this, imagePaths.get(i)), tempImages.get(i), Bitmap.CompressFormat.JPEG)) {
+                                    failedFrames.add(i + 1);
+                                    Log.w(TAG, "Frame " + (i + 1) + " could not be written to " + tempImages.get(i));
+                                }
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     // The same private morephoto.jpg is reused for every frame.
                                     // This works only because frames are handled one after another
                                     // on this single thread.
                                     String tempFilePath = getFilesDir().getAbsolutePath() + File.separator + "morephoto.jpg";
-                                    com.blankj.utilcode.util.FileUtils.copy(tempImages.get(i), tempFilePath);
+                                    if (!com.blankj.utilcode.util.FileUtils.copy(tempImages.get(i), tempFilePath)) {
+                                        // The shared file may still hold the previous frame, which
+                                        // is then exported a second time.
+                                        failedFrames.add(i + 1);
+                                        Log.w(TAG, "Frame " + (i + 1) + " could not be copied to " + tempFilePath);
+                                    }
 
                                     String outputFilePath = "";
                                     if (ConfigUtils.isXiaomiDevice()) {
@@ -515,7 +565,10 @@
                                         outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "CoolVideoEditor" + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
                                     }
 
-                                    com.blankj.utilcode.util.FileUtils.copy(tempImages.get(i), outputFilePath);
+                                    if (!com.blankj.utilcode.util.FileUtils.copy(tempImages.get(i), outputFilePath)) {
+                                        failedFrames.add(i + 1);
+                                        Log.w(TAG, "Frame " + (i + 1) + " could not be copied to " + outputFilePath);
+                                    }
                                     SaveBitmapUtils.ablumUpdate(getApplicationContext(), outputFilePath);
 
                                     Intent intent = new Intent("refresh_burst_path");
@@ -526,12 +579,21 @@
 
                             // Temp JPEGs are deleted only after every frame has been exported.
                             for (int i = 0; i < tempImages.size(); i++) {
-                                com.blankj.utilcode.util.FileUtils.delete(tempImages.get(i));
+                                if (!com.blankj.utilcode.util.FileUtils.delete(tempImages.get(i))) {
+                                    Log.w(TAG, "Temp file could not be deleted: " + tempImages.get(i));
+                                }
                             }
 
-                            // Dismissing the dialog and showing the toast are reached only if the
-                            // whole loop succeeds. An exception anywhere jumps to the empty catch
-                            // and skips them, along with the temp-file deletion.
+                            long saveMillis = android.os.SystemClock.elapsedRealtime() - saveStart;
+                            if (failedFrames.isEmpty()) {
+                                Log.i(TAG, "Save all finished in " + saveMillis + " ms: " + tempImages.size() + " frames");
+                            } else {
+                                Log.w(TAG, "Save all finished in " + saveMillis + " ms: " + tempImages.size() + " frames, failed " + failedFrames);
+                            }
+
+                            // Dismissing the dialog and showing the toast are reached only if no
+                            // exception is thrown. An exception anywhere jumps to the catch, which
+                            // only logs it, and skips them along with the temp-file deletion.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -544,6 +606,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            Log.e(TAG, "Save all did not finish", e);
                         }
                     }
                 }).start();
